The large panel treats every recreation as a brand-new start. When the activity is rebuilt, for instance after a rotation or after the system reclaims it in the background, every button whose visibility a click had changed goes back to what the layout gives it, and the start-up message is shown twice again. Users lose what they did on the panel and get greeted for no reason. A recreated panel should show each of the fifteen buttons as it was left and raise no start-up messages. A genuine first start should behave exactly as it does today.

The panel's only user-facing state is which of its buttons are showing. The class comment says each button has its own listener object that changes the clicked button's own visibility. So a few clicks leave the panel looking different from the inflated layout, and that difference lives only in the view objects themselves.

onCreate receives a savedInstanceState bundle, but neither the toast calls nor the run of bind calls consults it. It inflates panel_layout_large, starts startMessageChain, binds the buttons and calls showGreeting along the way, whether the activity is new or is being rebuilt. That is the cause of both symptoms: nothing distinguishes a first start from a recreation, and nothing is written down before the old instance goes away.

One might expect the platform to handle the buttons, since Activity saves the view hierarchy by default. It does so only for state that each view chooses to save, such as the text in an editable field. A plain View does not include its visibility in that, so the freshly inflated buttons come up with whatever the layout says. The activity has to carry this itself.

Take a user who clicks the third button, and suppose its listener sets it to GONE, which is 8. Under the present lines, a rotation inflates the layout again and the button is back at its layout value, probably VISIBLE, which is 0. With the new lines, onSaveInstanceState stores fifteen integers with 8 at index 2, and the new instance applies that 8 to large_third_button at the end of onCreate. The user sees the panel as it was left.

The toasts follow the same pattern. On a first start the bundle is null, both chains run, and the same showFinalToast text appears twice, as it does now. On a recreation the present code runs both again, so a single rotation brings the total to four. With the new condition the bundle is non-null, neither chain starts, and the total stays at two. I leave the doubled message on a first start alone, because the class comment describes it as known behaviour and it is a separate question from recreation.

For storage I use one int array under a single key, in the order of a fixed list of button ids. Fifteen separate keys would say the same thing with far more text. Storing the raw resource ids next to the values would be worse, because those numbers are assigned at build time and mean nothing lasting. A position in a list the class controls is steadier, as long as the list is only ever appended to, and I say so in its comment.

I save the real visibility value instead of a hidden-or-not flag. INVISIBLE and GONE lay the panel out differently, and the listeners are separate classes that may well not all pick the same one. Copying what getVisibility returns means this class need not know which value a listener uses, and a later change to a listener needs no matching change here.

Restoring could go in onRestoreInstanceState, but I prefer the end of onCreate. The bundle is already at hand there, the layout is set, and the same null test tells the two kinds of start apart. Setting the values before the first layout pass also means a hidden button never flashes up. It has to come after setContentView, for the reason the existing comment gives about findViewById returning null before that.

Another route is to stop the activity from being recreated by having it handle configuration changes itself in the manifest. That would cover rotation at best and do nothing when the system kills the process in the background and rebuilds the activity later. Whether the manifest already declares something of the kind still has to be checked, but saved state is correct either way.

A few edges matter. A bundle may lack the array, or hold one of a different length if a button has been added since it was written. In either case I leave the layout's own values in place, since matching positions against a different list could hide the wrong button. A user who leaves with Back and opens the panel again gets a null bundle, so that still counts as a first start, with messages and a fresh layout. A button that was GONE stays GONE across a recreation, which is simply what would have happened without the rotation.

The comments need to keep up. The class comment says onCreate starts two chains and so shows the text twice, which now holds only for a first start, so it has to say that and mention the saved visibilities. The remarks above the two toast calls get the same qualification. The listeners are still attached on every start, because they belong to the new view objects and cannot be carried over. The session field is untouched: its own comment already says onCreate does not set it.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and that the remaining buttons keep theirs. It should recreate a second time as well, to show that restored values are saved again. Separately, it should count toasts: two after a launch with a null bundle, and still two after a recreation. A last case can pass a bundle holding an array that is too short and expect the layout's defaults without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a fifteen-button panel: onCreate fills a local MediaRecord, inflates the large panel
  * layout, then gives each button its own listener object that changes the clicked button's own
- * visibility. Toasts are raised through chains of one-line private methods, and every chain here
- * except showToastGreeting ends in showFinalToast. onCreate starts two of these chains,
- * startMessageChain and showGreeting, so the same showFinalToast text is shown twice. The session
- * field stays null until initSession runs.
+ * visibility. Those visibilities are kept in the instance state and put back when the activity is
+ * recreated. Toasts are raised through chains of one-line private methods, and every chain here
+ * except showToastGreeting ends in showFinalToast. On a first start onCreate starts two of these
+ * chains, startMessageChain and showGreeting, so the same showFinalToast text is shown twice; a
+ * recreated activity starts neither. The session field stays null until initSession runs.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -17,6 +18,31 @@
 public class LargePanelActivity extends Activity
 {
     /**
+     * Instance state key of the button visibilities, one int per entry of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Every button of the panel. Saved visibilities are matched to buttons by position in this
+     * array, so new buttons belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.large_first_button,
+        R.id.large_second_button,
+        R.id.large_third_button,
+        R.id.large_fourth_button,
+        R.id.large_fifth_button,
+        R.id.large_sixth_button,
+        R.id.large_seventh_button,
+        R.id.large_eighth_button,
+        R.id.large_ninth_button,
+        R.id.large_tenth_button,
+        R.id.large_eleventh_button,
+        R.id.large_twelfth_button,
+        R.id.large_thirteenth_button,
+        R.id.large_fourteenth_button,
+        R.id.large_fifteenth_button
+    };
+    /**
      * onCreate does not set this, so code that reads it must allow for null.
      */
     private SessionData session;
@@ -33,7 +59,11 @@
         setContentView(R.layout.panel_layout_large);
         // Reaches showFinalToast through refreshSecondMessage, showSecondMessage and
         // showMessageTwo.
-        startMessageChain();
+        // Only a first start has no saved state; a recreated activity stays quiet.
+        if (savedInstanceState == null)
+        {
+            startMessageChain();
+        }
         // Each bind call looks up one button id and attaches a fresh listener; the listeners share
         // no state, so their order decides only when each is attached.
         bindFirstButton();
@@ -48,12 +78,30 @@
         bindTenthButton();
         bindEleventhButton();
         // Second toast of onCreate, reaching showFinalToast through showFirstMessage and
-        // relayFinalToast; it does not depend on the surrounding bindings.
-        showGreeting();
+        // relayFinalToast; it does not depend on the surrounding bindings. Like the first one, it
+        // is raised on a first start only.
+        if (savedInstanceState == null)
+        {
+            showGreeting();
+        }
         bindTwelfthButton();
         bindThirteenthButton();
         bindFourteenthButton();
         bindFifteenthButton();
+        // The layout was inflated afresh, so what earlier clicks changed has to be applied again.
+        if (savedInstanceState != null)
+        {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+    /**
+     * Views do not save their own visibility, so the activity does it for its buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
     /**
      * Each call replaces any earlier SessionData and calls three getters without keeping their
@@ -176,6 +224,29 @@
     {
         refreshSecondMessage();
     }
+    private int[] readButtonVisibilities()
+    {
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    private void restoreButtonVisibilities(final Bundle savedInstanceState)
+    {
+        final int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITIES);
+        // An array of another length was written for another set of buttons, so its positions
+        // cannot be trusted; the layout's own visibilities then stand.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void showMessageTwo()
     {
         showFinalToast();
